The campaign details screen always closes once the app store opens, so a user who has just installed the game has to find the campaign again to start it. Let the host choose to keep the screen open in that case. Closing stays the default, and opening the game still closes the screen.

handleEvent has one branch for both Event.OnAppStoreLaunched and Event.OnGameOpened, and that branch calls activityBinder.returnToHost(). The two events do not mean the same thing to the user, though. Once the game is open, the details have done their job. After a trip to the app store the game is at best newly installed, and the user probably still wants to start it from this campaign.

I split the branch and let the host decide about the app store case through a boolean fragment argument, ARG_STAY_AFTER_APP_STORE. An argument suits this better than a constructor parameter or a settable property, because the framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives a configuration change or process death. featureFlagManager is injected here too, but a flag would apply to every host alike, while this is a decision for each place that opens the screen. Simply dropping returnToHost() for the app store would change the flow for hosts that rely on it today.

With no arguments, or with arguments that lack the key, stayAfterAppStore is false. OnAppStoreLaunched then calls returnToHost() as it does now. With the key set to true, the same event currently still leaves the screen, because nothing reads the argument; with the new branch it does nothing and the details stay in place. OnGameOpened calls returnToHost() whatever the argument says. The when still names both subtypes, so a later Event subtype still needs its own branch, and the comment about that remains.

Tests should cover OnAppStoreLaunched with the argument absent, false and true, and OnGameOpened with it set to true, counting the calls to returnToHost() on a fake ActivityBinder host. It also has to be checked by hand that the details reload when the user comes back from the store, since a kept screen is only useful if it notices the installed game.

@@ -32,6 +32,11 @@
 
     // Host activity callbacks used when leaving this screen
     private val activityBinder by lazy { requireActivity() as ActivityBinder }
+
+    // Whether the host wants this screen kept open after the app store is launched
+    private val stayAfterAppStore by lazy {
+        arguments?.getBoolean(ARG_STAY_AFTER_APP_STORE, false) ?: false
+    }
 
     // Opens the app store for this campaign
     @Inject
@@ -112,12 +117,20 @@
         data object OnAppStoreLaunched : Event()
     }
 
-    // Returns to the host once the game or the app store has been opened
+    // Returns to the host once the game or, unless the host opted out, the app store has been opened
     private fun handleEvent(event: Event) {
         when(event) {
-            // Both events leave the screen the same way. The when must cover every Event subtype,
-            // so a new subtype needs a branch here.
-            Event.OnAppStoreLaunched, Event.OnGameOpened -> activityBinder.returnToHost()
+            // The when must cover every Event subtype, so a new subtype needs a branch here.
+            Event.OnGameOpened -> activityBinder.returnToHost()
+            Event.OnAppStoreLaunched -> if (!stayAfterAppStore) {
+                activityBinder.returnToHost()
+            }
         }
     }
+
+    companion object {
+        // Optional boolean argument: true keeps this screen open after the app store is launched,
+        // so the game can be started from here once installed. Defaults to false.
+        const val ARG_STAY_AFTER_APP_STORE = "stay_after_app_store"
+    }
 }
